The per-exercise weight rounding dialog throws away whatever the user has adjusted as soon as the dialog is recreated, for example on screen rotation. The rows are rebuilt from the database every time, so a half-finished set of changes snaps back to the stored values. Pressing Save afterwards then writes the old numbers without any warning. Unsaved per-exercise values should survive recreation. They should go back onto the same exercises, matched by exercise rather than by row position, and only when the dialog still shows the same weight unit.

Today onCreateView always fills the dialog from scratch. It queries next_workout_exercises joined with exercises, and for every distinct exercise it builds a row. It then sets the weight field from roundkg or roundlb, depending on the weightunits preference. The savedInstanceState parameter is accepted but never read, and the class does not override onSaveInstanceState. Nothing the user did in the dialog is carried into the next instance.

One might expect the platform to keep the text anyway, since EditText normally saves its contents. That only works for views that have an id. Every weight field here is created in code with new EditText and never gets an id, so the framework has nothing to key the saved text on. After recreation each field shows the database value again.

The loss is worse than a visual glitch because of how the save path works. RoundingSaveListener in mode 0 loops over exerciseIds and reads each weightInputViews entry's text to store it. If a rotation silently reset the fields, the user who then taps Save stores the old rounding values and believes the new ones were written. For example, suppose Barbell Row is stored with roundkg 2.5 and the user taps increment twice. WeightAdjustListener writes formatted values such as "5.00" into the field. After a rotation the field shows the stored value again, and Save keeps 2.5.

The fix I want is a small piece of instance state that belongs to this dialog's own job. To know what counts as an unsaved change, I need the text each field was originally given. I will keep a new array, storedWeightTexts, parallel to the other four. It is filled in the loop at the same moment the field's text is set. The kg/lb branch then computes the stored text once into that array and calls setText with it, instead of calling setText separately in each branch. The displayed value stays exactly as before, and the extra array costs nothing when the dialog is not recreated.

In onSaveInstanceState I will write out only the rows whose current text differs from storedWeightTexts. The bundle gets two parallel arrays: the exercise ids of the edited rows and the texts the user left in them. I prefer this to saving every field. If the database changes between instances, an untouched row then shows the fresh stored value instead of a stale copy. It also keeps the bundle small when the user changed only one or two exercises out of many.

Restoring by row index would be the obvious shortcut, because the loop already hands index i to WeightTouchListener and WeightAdjustListener. I reject it. Rows are ordered by exercise_name from a live query. If next_workout_exercises gains or loses an exercise between the two instances, index 2 may now be a different exercise, and the user's value would land on the wrong one and then be saved there. Matching on exerciseIds avoids that: for each saved id I search the freshly built exerciseIds and set the text only on a match. An edit whose exercise is no longer in the list is simply dropped. That is the right outcome, because there is no row left to save it into.

The unit needs the same care. The text in a field is only meaningful together with the unit shown next to it. A value of "5.00" typed against "kg" must not reappear beside "lb". The dialog is opened from settings and the weightunits preference is normally stable while it is up. Even so, a recreated dialog reads the preference again, and nothing guarantees it is unchanged. I will remember the unit the rows were built with in a field, weightUnitShown, and write it into the bundle. On restore, if the saved unit differs from the current one, I skip all the saved edits and the rows keep their database values.

The restore runs after exercise_cursor.close(), once every row exists. It must not run inside the loop, because a saved id might match a row that has not been built yet. Doing it after the loop also means the existing listeners need no changes. WeightAdjustListener and RoundingSaveListener read the text straight from weightInputViews, so a restored value behaves exactly like one the user just set by tapping. For a null bundle, the first time the dialog opens, restore returns at once, so a normal open behaves exactly as today.

onSaveInstanceState can in principle run when onCreateView has not built anything. In that case exerciseIds and the other arrays are still null, so after calling super the method checks for that before reading them and returns. I also guard the restore against a bundle whose id and weight arrays have different lengths, or are missing. In that case it does nothing rather than pairing ids with the wrong values.

Detecting an edit by string comparison has one harmless quirk. If the stored text comes out of formatTwoDecimals in a slightly different format from the "%.2f" that WeightAdjustListener writes, an increment followed by a decrement might leave a text that differs only in formatting. Such a row is then counted as edited and is restored with the value the user can already see. Nothing is lost or altered, so I accept that rather than parsing numbers, which would also have to cope with the minus sign and partial input that the digits key listener allows.

Callers are unaffected. SettingsActivity still shows the dialog with show(manager4, "hello"). RoundingSaveListener and WeightAdjustListener keep using exerciseIds, weightInputViews and database with the same meaning. The settings test still finds "Barbell Row" at exerciseNameTextViews[0] and can still set "25" into weightInputViews[0]. The new array is public like its neighbours, so tests can inspect it, and the bundle keys are private constants.

The class comment and the comment above the arrays both describe four parallel arrays and say nothing about recreation, so both need to be updated. They should mention the fifth array of stored texts and the rule that unsaved edits come back by exercise id when the unit matches. The comment about an empty result stays true: with no rows, nothing is edited, the saved arrays are empty and nothing is restored.

A test should pin down three things. First, build the dialog with one exercise stored at 2.5 kg, set its field to "5.00", save state into a bundle and rebuild with that bundle: the field must read "5.00", and untouched rows must show their database values. Second, rebuild after removing an exercise from next_workout_exercises: the remaining exercises keep their own edits even though their row positions shifted. Third, change weightunits between save and restore: every field shows the stored value for the new unit and nothing from the bundle is applied.

@@ -4,6 +4,9 @@
  * weight comes from the roundkg or roundlb column, chosen by the weightunits preference. The four
  * arrays are parallel: row i's id and views sit at index i, and that index is handed to the touch
  * and adjust listeners. Save and cancel both use RoundingSaveListener, in modes 0 and 1.
+ * When the dialog is recreated, for example on rotation, fields the user changed but did not save
+ * get their values back. The values are matched by exercise id, not row position, and restored
+ * only if the weight unit is still the one they were entered in.
  */
 package com.veltaria;
 
@@ -29,7 +32,7 @@
 public class WeightPickerDialog4 extends BaseDialogFragment {
 
     /**
-     * All four arrays are sized to the query's row count, and index i in each refers to the same
+     * All five arrays are sized to the query's row count, and index i in each refers to the same
      * exercise.
      */
     public long[] exerciseIds;
@@ -38,6 +41,17 @@
     public EditText[] weightInputViews;
     public LinearLayout[] weightLayouts;
     public WorkoutDatabase database;
+    /**
+     * The text each weight field was given from the database when the rows were built. A field
+     * whose current text differs from its entry here holds an unsaved edit.
+     */
+    public String[] storedWeightTexts;
+    // The unit ("kg" or "lb") the rows were built with, saved so that edits made in one unit are
+    // never restored next to the other.
+    private String weightUnitShown;
+    private static final String STATE_EDITED_IDS = "weight_picker_edited_exercise_ids";
+    private static final String STATE_EDITED_WEIGHTS = "weight_picker_edited_weights";
+    private static final String STATE_EDITED_UNIT = "weight_picker_edited_unit";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
         exerciseNameTextViews = new TextView[exercise_cursor.getCount()];
         weightInputViews = new EditText[exercise_cursor.getCount()];
         weightLayouts = new LinearLayout[exercise_cursor.getCount()];
+        storedWeightTexts = new String[exercise_cursor.getCount()];
         String weightUnitPreference = "kg";
         // Preference value 0 (the default) or -1 means kilograms, and any other value means
         // pounds; for example, 1 gives "lb".
@@ -77,6 +92,7 @@
         if (weightUnits != -1 && weightUnits != 0) {
             weightUnitPreference = "lb";
         }
+        weightUnitShown = weightUnitPreference;
         //Adding all the exercise names to the list, and information for each entry
         final float scale = getResources().getDisplayMetrics().density;
         // Converts 5 dp to pixels, rounding to nearest: density 2.0 gives 10.5, which becomes 10.
@@ -120,10 +136,11 @@
 
             if (weightUnitPreference.equals("kg")) {
                 // Appending "" turns the formatted value into a String for setText.
-                weightInputViews[i].setText(NextWorkoutFragment.formatTwoDecimals(exercise_cursor.getDouble(exercise_cursor.getColumnIndexOrThrow("roundkg"))) + "");
+                storedWeightTexts[i] = NextWorkoutFragment.formatTwoDecimals(exercise_cursor.getDouble(exercise_cursor.getColumnIndexOrThrow("roundkg"))) + "";
             } else {
-                weightInputViews[i].setText(NextWorkoutFragment.formatTwoDecimals(exercise_cursor.getDouble(exercise_cursor.getColumnIndexOrThrow("roundlb"))) + "");
-            }
+                storedWeightTexts[i] = NextWorkoutFragment.formatTwoDecimals(exercise_cursor.getDouble(exercise_cursor.getColumnIndexOrThrow("roundlb"))) + "";
+            }
+            weightInputViews[i].setText(storedWeightTexts[i]);
 
             TextView unitsTextView = new TextView(getActivity());
             unitsTextView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -168,6 +185,9 @@
             exercise_cursor.moveToNext();
         }
         exercise_cursor.close();
+        // Runs only after every row exists, so a saved edit can find its exercise wherever that
+        // exercise now sits in the sorted list.
+        restoreEditedWeights(savedInstanceState);
 
         Button cancelButton = (Button) rootView.findViewById(R.id.cancel_button);
 
@@ -180,4 +200,68 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are built in code without view ids, so their text is not kept by the framework.
+        if (exerciseIds == null || weightInputViews == null || storedWeightTexts == null) {
+            return;
+        }
+        int editedCount = 0;
+        for (int i = 0; i < exerciseIds.length; i++) {
+            if (isEdited(i)) {
+                editedCount++;
+            }
+        }
+        long[] editedIds = new long[editedCount];
+        String[] editedWeights = new String[editedCount];
+        int next = 0;
+        for (int i = 0; i < exerciseIds.length; i++) {
+            if (isEdited(i)) {
+                editedIds[next] = exerciseIds[i];
+                editedWeights[next] = weightInputViews[i].getText().toString();
+                next++;
+            }
+        }
+        outState.putLongArray(STATE_EDITED_IDS, editedIds);
+        outState.putStringArray(STATE_EDITED_WEIGHTS, editedWeights);
+        outState.putString(STATE_EDITED_UNIT, weightUnitShown);
+    }
+
+    /**
+     * Row i is edited when its field no longer shows the text it was given from the database.
+     */
+    private boolean isEdited(int i) {
+        String current = weightInputViews[i].getText().toString();
+        return !current.equals(storedWeightTexts[i]);
+    }
+
+    /**
+     * Puts unsaved edits from a previous instance back onto the rows of the same exercises. Edits
+     * for exercises that are no longer listed are dropped, and nothing is restored if the weight
+     * unit has changed since the edits were made.
+     */
+    private void restoreEditedWeights(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long[] editedIds = state.getLongArray(STATE_EDITED_IDS);
+        String[] editedWeights = state.getStringArray(STATE_EDITED_WEIGHTS);
+        String editedUnit = state.getString(STATE_EDITED_UNIT);
+        if (editedIds == null || editedWeights == null || editedIds.length != editedWeights.length) {
+            return;
+        }
+        if (editedUnit == null || !editedUnit.equals(weightUnitShown)) {
+            return;
+        }
+        for (int j = 0; j < editedIds.length; j++) {
+            for (int i = 0; i < exerciseIds.length; i++) {
+                if (exerciseIds[i] == editedIds[j]) {
+                    weightInputViews[i].setText(editedWeights[j]);
+                    break;
+                }
+            }
+        }
+    }
+
 }
